The test of flows whose registration or references cannot be saved repeats the same save-and-expect-refusal block twice, differing only in the tag, name and service list. Each further oversize case would copy it again. The refusal check should be written once and each case stated in one line.

In aServiceWhoseRegistrationOrReferencesAreNotSavedFailsTheFlow, each case does the same thing. It calls saveFlow with id 0 and a fresh process id built from System.nanoTime(). It calls fail("saved") if the call returns. It then catches ServerStatusException as the expected outcome. Only three arguments differ. The first case passes tag, a 201-character name and an empty service list. The second passes a fresh unique(""), a normal name and a 1001-character service list. Because the pattern is repeated, the actual point of each case is buried in try/catch scaffolding. It also invites drift, for example one copy catching a different exception.

I will pull the pattern into a private static helper next to saveFlow. It takes the client, tag, service name and service list, builds the new process id and expects ServerStatusException. Each case then becomes one line under its existing comment. I considered also factoring out the repeated 5000000 + System.nanoTime() % 1000000 in the other tests. That would spread the change over many places for little gain. The refusal block is the real duplication. The helper is private, so saveFlow keeps its public signature, and the caller in ProcessDefineIT is unaffected.

The behaviour has to stay exactly the same. fail() throws an AssertionError, which the catch of ServerStatusException does not swallow. So a flow that is saved still fails the test, as it does today. Any other exception still propagates through the helper's throws Exception. The helper still passes id 0, so each case remains a new definition. The second case keeps its own unique("") tag, so its service code does not collide with anything the first case might have registered.

Take the first case as an example. Today it calls saveFlow(flex, 0, <5000000..5999999>, tag, "000…0" (201 chars), "") inside try/catch. Under the new lines, assertRefused(flex, tag, "000…0", "") makes that same call with the same kind of process id. A ServerStatusException passes the case. A returned id gives AssertionError "saved". Both cases still run in the same order against the same client.

@@ -80,20 +80,9 @@
 		try {
 			String tag = unique("");
 			// a name longer than the registration's column (200)
-			String name = String.format("%0201d", 0);
-			try {
-				saveFlow(flex, 0, 5000000 + System.nanoTime() % 1000000, tag, name, "");
-				fail("saved");
-			} catch (ServerStatusException expected) {
-				// the designer is told
-			}
+			assertRefused(flex, tag, String.format("%0201d", 0), "");
 			// nor when the list of the services it refers to is longer than its column (1000)
-			try {
-				saveFlow(flex, 0, 5000000 + System.nanoTime() % 1000000, unique(""), "编排服务" + tag, String.format("%01001d", 0));
-				fail("saved");
-			} catch (ServerStatusException expected) {
-				// the designer is told
-			}
+			assertRefused(flex, unique(""), "编排服务" + tag, String.format("%01001d", 0));
 		} finally {
 			flex.close();
 		}
@@ -121,6 +110,18 @@
 				"request", "response")).longValue();
 	}
 
+	/**
+	 * Saves a new flow as saveFlow does and expects it refused: the designer is told with a server status.
+	 */
+	private static void assertRefused(FlexClient flex, String tag, String servName, String servDefines) throws Exception {
+		try {
+			saveFlow(flex, 0, 5000000 + System.nanoTime() % 1000000, tag, servName, servDefines);
+			fail("saved");
+		} catch (ServerStatusException expected) {
+			// the designer is told
+		}
+	}
+
 	private static FlexWsdlParameter parameter(String name, String type) {
 		FlexWsdlParameter p = new FlexWsdlParameter();
 		p.setName(name);
